The word editor tests cover the straight paths: adding, renaming, deleting, cancel after an add or delete, confirm and back. Several ways a user can leave or undo work are not pinned down. Nothing checks that dismissing the text entry without OK leaves a word alone, as opposed to an empty entry deleting it. Nothing checks that cancel also undoes a rename, that confirm after cancel saves only the restored list, or that deleting one of three words brings the add row back. Nothing checks that deleting a middle word moves later fonts and hues up with their words.

The test drives the word editor activity through the simulated phone. `open` stores a word list and starts the activity, `rows` reads the labels of the word rows plus a "+" when the add row is visible, `preview` reads the texts of the wallpaper's word groups, and `enter` types into the latest alert dialog and presses its positive button. Each test composes these with direct clicks on ids such as `R.id.btn_word_edit_del`, `R.id.set_btn_edit_word_center` and `R.id.set_btn_edit_word_cancle`.

What the suite covers is every path where the user carries an action through. `enter` always ends on `BUTTON_POSITIVE`, so the text entry is only ever closed by OK. The editing test shows that OK on an empty entry deletes the word. That makes the other way out of the entry important: a user who opens a word and backs out of the entry must not lose it. An editor that confused "closed without OK" with "empty text" would delete words silently, and no current case would notice.

Cancel has the same gap. `cancelBringsBackTheSavedWordsAndKeepsTheDialog` adds a word and deletes one before cancelling, but a rename is a third kind of change, and it goes through the label's click rather than the add row or the delete button. With "Hi" and "OK" saved and "OK" renamed to "Yes", cancel should put "OK" back in both rows and preview. The restored row should also open its entry holding "OK". If only the label were refreshed while the row kept its old state, the rows would look right and the entry would be wrong, so I check the entry text as well.

Nothing checks what confirm stores after a cancel. The confirm test writes the default word followed by "Hi" as "[{78,101,120,116,32,51,68,}-{72,105,}-]". For an editor opened on "[{72,105,}-]" where "OK" is added and then cancelled, confirm should store "[{72,105,}-]" again, both in the settings and in `PrefDefaults`. It should also close the dialog and finish the activity. Probably the preview store and the saved settings are separate copies, and a cancel that rewound only the visible list would let "OK" reach the settings.

The add row's limit is covered one way only. The adding test shows that the third word hides the add row. The deleting test starts from three words and deletes row 0, and the "+" does come back there. It never adds another word afterwards, and it never deletes the last of three rows. I want a case that opens "A", "B", "C" and checks that the add row is not visible. It then deletes index 2 and expects "A", "B", "+" with the store and preview at "A", "B". Then it adds "D" and expects "A", "B", "D", with the add row hidden again.

The realignment of fonts and hues is checked only for the first row. The editing test deletes "Hi" at group 0, confirms, and sees "Yes" carry font 3 and hue 30 into group 0. Deleting from the middle is the harder case, because the entries before the gap must stay and the entries after it must each move down one. I save fonts 1, 2, 3 and hues 10, 20, 30 for "A", "B", "C" and delete "B". After confirm, group 0 should still read font 1 and hue 10, group 1 should read font 3 and hue 30, and none of the font, hue or transform lists should keep a `"groupIndex":2` entry. Today these saved values would never be read back after a middle delete. With the new case, a font list still holding three entries, or one where "C" fell back to font 2, fails at once.

I check the stale group with a plain `contains` on the stored string rather than parsing the JSON. The confirm test already reads the hue and transform lists this way, and `LetterJsonUtils.getFontIndexByGroup` probably returns some default for a missing group, so it cannot show that an entry is absent. For the values that must be there I use `getFontIndexByGroup` and `getHueByGroup`, as the editing test does, so the cases do not depend on the order of keys.

For the dismissal case I close the entry with `cancel()` on the latest alert dialog. This is what the platform's back key does to an alert dialog, and it needs no knowledge of which buttons the entry offers besides OK. A frame follows, so that anything the editor might post after the dismissal has run before the rows are read. The case first dismisses an entry opened from the add row and expects the list unchanged. It then opens "Hi" from row 0, checks that the entry holds "Hi", and dismisses it. Rows, store and preview should still read "Hi", "OK", and the dialog should still be showing.

The new cases repeat the same few gestures many times. Reading the entry's text already takes a cast and a chain of calls in the editing test. Deleting in the deleting and cancel tests takes a `findViewById`, a click and a frame, and confirming always names the centre button. I add small helpers for these: the entry's field, its text, dismissing the entry, deleting a row, pressing confirm and pressing cancel. I then use them in the existing places where they fit. The text entry helper `enter` takes its field from the same lookup, so the id `R.id.username_edit` is written once.

Where an existing test already clicked delete and then ran a frame, the helper does exactly the same, so its behaviour is kept. I leave `backSavesToo` as it is, since it clicks delete without a frame before adding, and a frame there would change what it tests. None of the existing assertions change. Only the way the entry text is read and the buttons are pressed changes in the editing, deleting, cancel, confirm and round-trip tests.

One edge is the latest-dialog lookup. After `cancelEntry`, `ShadowAlertDialog.getLatestAlertDialog` still returns the dismissed entry until a new one is shown. Every case therefore clicks a row or the add row before it reads the entry again. The rename-then-cancel case reads `entryText` only after clicking the restored row's label.

Another edge is the layer check in the editing test, which reads the z of the second word's first letter. After a middle delete it is not clear whether a word's layer follows its index or its identity. The new case asserts nothing about positions and stays with what confirm stores.

To show one example: opening "A", "B", "C" with fonts 1, 2, 3, deleting index 1 and confirming should give a font list that reads 1 for group 0 and 3 for group 1, with no group 2. Under the present suite that outcome is never looked at. Likewise, opening "Hi", adding "OK", cancelling and confirming should leave "[{72,105,}-]" stored, which no current case asserts.

Every new case ends with a check that also guards the next step the user can take. The add-row case re-adds a word after the delete, the rename case reopens the entry, and the realignment and confirm-after-cancel cases both confirm that the activity is finishing. All the checks already in the file stay exactly as strict.

@@ -87,10 +87,43 @@
 		return texts;
 	}
 
+	/** The text field of the latest text entry. */
+	private EditText entryInput() {
+		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username_edit);
+	}
+
+	/** What the open text entry holds before anything is typed. */
+	private String entryText() {
+		return entryInput().getText().toString();
+	}
+
+	/** Dismisses the open text entry without pressing OK, as the back key would. */
+	private void cancelEntry() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		phone.frame();
+	}
+
+	/** Presses the delete button of one word row and lets the preview rebuild. */
+	private void delete(int index) {
+		row(index).findViewById(R.id.btn_word_edit_del).performClick();
+		phone.frame();
+	}
+
+	/** Presses the centre button, which saves everything and finishes. */
+	private void confirm() {
+		dialog.findViewById(R.id.set_btn_edit_word_center).performClick();
+	}
+
+	/** Presses cancel, which reloads the saved words, and lets the preview rebuild. */
+	private void cancelEdits() {
+		dialog.findViewById(R.id.set_btn_edit_word_cancle).performClick();
+		phone.frame();
+	}
+
 	/** Types into the open text entry key by key, then presses OK. */
 	private void enter(String keys) {
 		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) entry.findViewById(R.id.username_edit);
+		EditText input = entryInput();
 		// Clearing first replaces the old word; inserting at the cursor one key at a time lets the
 		// entry's text watcher judge each key as it is typed.
 		input.setText("");
@@ -135,6 +168,25 @@
 	}
 
 	@Test
+	public void dismissingTheEntryChangesNothing() {
+		open("[{72,105,}-{79,75,}-]");
+
+		addRow().performClick();
+		cancelEntry();
+		assertEquals(List.of("Hi", "OK", "+"), rows());
+		assertEquals(List.of("Hi", "OK"), WordGroupStore.getWords());
+
+		row(0).findViewById(10001).performClick();
+		assertEquals("Hi", entryText());
+		// Leaving the entry without OK is not an empty entry, so the word is not deleted.
+		cancelEntry();
+		assertEquals(List.of("Hi", "OK", "+"), rows());
+		assertEquals(List.of("Hi", "OK"), WordGroupStore.getWords());
+		assertEquals(List.of("Hi", "OK"), preview());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void editingAWordChangesItsLabelStoreAndPreviewAndEmptyingItDeletesIt() {
 		// "Hi" in font 2 with hue 120, "OK" in font 3 with hue 30.
 		save("words_selected_font_index", "[{\"groupIndex\":0,\"fontIndex\":2},{\"groupIndex\":1,\"fontIndex\":3}]");
@@ -143,8 +195,7 @@
 
 		// Tapping a row's label opens the entry already holding that word.
 		row(1).findViewById(10001).performClick();
-		assertEquals("OK", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username_edit))
-				.getText().toString());
+		assertEquals("OK", entryText());
 		enter("Yes");
 		assertEquals(List.of("Hi", "Yes", "+"), rows());
 		assertEquals(List.of("Hi", "Yes"), WordGroupStore.getWords());
@@ -159,7 +210,7 @@
 		assertEquals(List.of("Yes", "+"), rows());
 		assertEquals(List.of("Yes"), preview());
 
-		dialog.findViewById(R.id.set_btn_edit_word_center).performClick();
+		confirm();
 		// With "Hi" gone, "Yes" becomes group 0 and takes its font 3 and hue 30 along with it.
 		assertEquals(3, LetterJsonUtils.getFontIndexByGroup(0, settings().getString("words_selected_font_index", null)));
 		assertEquals(30f, LetterJsonUtils.getHueByGroup(0, settings().getString("hue_value_key", null)), 0.001f);
@@ -171,44 +222,118 @@
 		assertEquals(List.of("A", "B", "C"), rows());
 
 		// Deleting row 0 moves each later row up one index.
-		row(0).findViewById(R.id.btn_word_edit_del).performClick();
-		phone.frame();
+		delete(0);
 		assertEquals(List.of("B", "C", "+"), rows());
 		assertEquals(List.of("B", "C"), WordGroupStore.getWords());
 		assertEquals(List.of("B", "C"), preview());
 
 		// "C" now sits at index 1, and its button knows it.
-		row(1).findViewById(R.id.btn_word_edit_del).performClick();
-		phone.frame();
+		delete(1);
 		assertEquals(List.of("B", "+"), rows());
 		assertEquals(List.of("B"), preview());
 	}
 
 	@Test
+	public void deletingOneOfThreeWordsBringsBackTheAddRow() {
+		open("[{65,}-{66,}-{67,}-]");
+		// Three words hide the add row.
+		assertFalse(addRow().getVisibility() == View.VISIBLE);
+
+		delete(2);
+		assertEquals(List.of("A", "B", "+"), rows());
+		assertEquals(List.of("A", "B"), WordGroupStore.getWords());
+		assertEquals(List.of("A", "B"), preview());
+
+		// The freed place takes a new word, which hides the add row again.
+		addRow().performClick();
+		enter("D");
+		assertEquals(List.of("A", "B", "D"), rows());
+		assertEquals(List.of("A", "B", "D"), preview());
+	}
+
+	@Test
+	public void deletingAMiddleWordMovesTheFontsAndHuesAfterItUpWithIt() {
+		// "A" in font 1 with hue 10, "B" in font 2 with hue 20, "C" in font 3 with hue 30.
+		save("words_selected_font_index", "[{\"groupIndex\":0,\"fontIndex\":1},{\"groupIndex\":1,\"fontIndex\":2},"
+				+ "{\"groupIndex\":2,\"fontIndex\":3}]");
+		save("hue_value_key", "[{\"groupIndex\":0,\"hue\":10},{\"groupIndex\":1,\"hue\":20},"
+				+ "{\"groupIndex\":2,\"hue\":30}]");
+		open("[{65,}-{66,}-{67,}-]");
+
+		delete(1);
+		assertEquals(List.of("A", "C", "+"), rows());
+		assertEquals(List.of("A", "C"), preview());
+
+		confirm();
+		String fonts = settings().getString("words_selected_font_index", null);
+		String hues = settings().getString("hue_value_key", null);
+		// "A" keeps group 0, and "C" becomes group 1 with its font 3 and hue 30.
+		assertEquals(1, LetterJsonUtils.getFontIndexByGroup(0, fonts));
+		assertEquals(3, LetterJsonUtils.getFontIndexByGroup(1, fonts));
+		assertEquals(10f, LetterJsonUtils.getHueByGroup(0, hues), 0.001f);
+		assertEquals(30f, LetterJsonUtils.getHueByGroup(1, hues), 0.001f);
+		// No entry is left behind for a third group that no longer exists.
+		assertFalse(fonts.contains("\"groupIndex\":2"));
+		assertFalse(hues.contains("\"groupIndex\":2"));
+		assertFalse(settings().getString("words_transform_key", "").contains("\"groupIndex\":2"));
+		assertTrue(phone.activity().isFinishing());
+	}
+
+	@Test
 	public void cancelBringsBackTheSavedWordsAndKeepsTheDialog() {
 		open("[{72,105,}-]");
 		addRow().performClick();
 		enter("OK");
-		row(0).findViewById(R.id.btn_word_edit_del).performClick();
-		phone.frame();
+		delete(0);
 		// Both the added word and the deleted one already show in the preview before cancel.
 		assertEquals(List.of("OK"), preview());
 
 		// Cancel reloads the saved list without closing the dialog.
-		dialog.findViewById(R.id.set_btn_edit_word_cancle).performClick();
-		phone.frame();
+		cancelEdits();
 		assertEquals(List.of("Hi", "+"), rows());
 		assertEquals(List.of("Hi"), preview());
 		assertTrue(dialog.isShowing());
 	}
 
 	@Test
+	public void cancelAlsoUndoesARename() {
+		open("[{72,105,}-{79,75,}-]");
+		row(1).findViewById(10001).performClick();
+		enter("Yes");
+		assertEquals(List.of("Hi", "Yes"), preview());
+
+		cancelEdits();
+		assertEquals(List.of("Hi", "OK", "+"), rows());
+		assertEquals(List.of("Hi", "OK"), preview());
+		// The restored row opens its entry with the saved word, not the cancelled one.
+		row(1).findViewById(10001).performClick();
+		assertEquals("OK", entryText());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmAfterCancelSavesOnlyTheRestoredWords() {
+		open("[{72,105,}-]");
+		addRow().performClick();
+		enter("OK");
+		cancelEdits();
+
+		confirm();
+
+		// The cancelled "OK" never reaches the saved list.
+		assertEquals("[{72,105,}-]", settings().getString("word_group_key", null));
+		assertEquals("[{72,105,}-]", PrefDefaults.get("word_group_key"));
+		assertFalse(dialog.isShowing());
+		assertTrue(phone.activity().isFinishing());
+	}
+
+	@Test
 	public void confirmSavesWordsTransformsHuesAndFontsAndCloses() {
 		open(null);
 		addRow().performClick();
 		enter("Hi");
 
-		dialog.findViewById(R.id.set_btn_edit_word_center).performClick();
+		confirm();
 
 		// The default word followed by "Hi", each as character codes.
 		String words = "[{78,101,120,116,32,51,68,}-{72,105,}-]";
@@ -248,7 +373,7 @@
 		// break.
 		enter("abcdefghij");
 
-		dialog.findViewById(R.id.set_btn_edit_word_center).performClick();
+		confirm();
 
 		assertEquals(List.of("Next 3D", "Hi!", "abcdefgh\nij"),
 				LetterJsonUtils.parseWordList(settings().getString("word_group_key", null)));
